When a SUCCESS reply for the all-services screen has nothing to display, the screen ends up half updated. If every service lacks categories, an empty recycler stays visible, while a reply with no services hides it but leaves the previous adapter in place. If the service list is missing or malformed, the fragment's list has already been emptied while the old rows are still on screen. The list, the adapter and the recycler's visibility should always describe the same reply, and a reply that cannot be read should leave the last good one intact.

The success branch of onResponse changes three things on the fragment: the allServices field, the servicesFilter adapter, and categoryRecycler with its visibility. They are meant to move together, but today each moves at its own point, and some paths update only one or two of them. That is the whole problem: the result depends on where in the branch the handling stops, not on what the reply says.

The first awkward point is the very start. allServices is replaced with a new empty ArrayList before getResponseBody is even called. If that call returns null, services.size() throws and control goes to the catch block. The comment there says the screen keeps its previous state, and for the rows that is true, because the recycler still has its old adapter. The field, though, now points at an empty list. A null element inside the list does something similar: the loop throws at service.getCategories() after perhaps having added a few entries, so allServices is left with part of a reply that was never displayed.

The second point is the choice between showing and hiding. It tests services.size(), the raw count from the server, while the rows come from the filtered list. Those counts differ whenever a service has null categories. Take a reply with two services, both lacking categories. Under the present lines the raw size is 2, so the recycler is set to VISIBLE and gets an adapter over an empty list, which leaves a blank area. A reply with zero services takes the other path and sets GONE. To the user both replies mean that there is nothing to list, so both should look the same.

The third point is that empty path itself. It sets GONE and nothing else. Suppose an earlier reply gave three rows and the next one has an empty list. Now allServices is empty, servicesFilter is still the adapter built over the three old services, and the recycler is hidden with that adapter attached. Anything that works through servicesFilter would still reach the three old rows, and judging by its name it is probably what searching on this screen uses. That has to be checked in the fragment, but an adapter that outlives its list is wrong either way.

I want to separate reading the reply from applying it. One helper, servicesWithCategories, goes through the services and returns a fresh list of those with non-null categories, without touching the fragment. A second, showServices, takes that finished list and updates everything that depends on it. The success branch then becomes a single call passing the result of the first to the second. A missing list or a null entry throws inside the first helper, before anything on the fragment has changed, and the existing catch block handles it as it does now, with the log line and the "fail" toast.

Inside showServices I create the adapter first, as a local variable, and only then assign allServices and servicesFilter. If the adapter constructor throws, the fields still hold the previous pair. The adapter receives the same list object that goes into allServices, which keeps the present sharing: it is the fragment's own list and not a copy. The layout manager is still a vertical LinearLayoutManager made from the recycler's context, and visibility comes last, decided by services.isEmpty() on the filtered list.

A smaller fix would be to keep the branch and change its condition to look at allServices. That would cure the blank recycler but not the early reset of the field or the stale adapter. Another option is to set servicesFilter to null when there is nothing to list. I do not like that, since code in the fragment may call the adapter without checking, and an empty adapter is harmless there. The present code already builds one over an empty list when every service lacks categories, so the adapter is already constructed that way today.

With the new lines the same inputs come out like this. Two services without categories give an empty allServices, an adapter over that same list, and a recycler set to GONE. An empty service list after a three-row reply gives exactly the same result, with the three old rows no longer held by servicesFilter. A SUCCESS reply with a null list after those three rows leaves allServices with its three entries and the adapter that shows them, and the user sees "fail". A reply with three services of which one lacks categories still yields two rows and a visible recycler.

One consequence is visible to the fragment: if the very first successful reply is empty, servicesFilter now holds an adapter, where the present code never assigns it on that path. Code that treats an unset servicesFilter as a sign of no results would behave differently. I think that is unlikely, but the fragment should be checked for such a test. The fragment enqueues the request with new AllServicesCallback(this), and the constructor does not change, so that call needs nothing.

Two comments have to follow the behaviour. The description at the top should say that the list, adapter and recycler are replaced together and that the recycler shows only when some service has categories. The comment in the catch block should say why the previous state survives a reply that cannot be read, because that now follows from the order of the work. The branch for other statuses keeps showing the server's message and does not touch the list.

Tests should call onResponse with a prepared Response and look at all three pieces of state together. The useful cases are a mixed reply, a reply where no service has categories, an empty reply following a populated one, and a null list following a populated one. For the last, the important assertion is that allServices is still the same object as before the call, since checking only the visible rows would pass under the present code as well. For the empty case it should check that servicesFilter is a different adapter from the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply for the all-services request and fills AllServicesFragment with the
  * result. Both outcomes first hide the fragment's progress dialog. On a SUCCESS status, the
- * fragment's allServices list is rebuilt and wrapped in a new AllServicesAdapter that drives
- * categoryRecycler. Any other status shows the server's message, and a transport failure shows a
- * short toast.
+ * fragment's allServices list, its AllServicesAdapter and categoryRecycler are replaced together,
+ * and the recycler is visible only when at least one service has categories. Any other status shows
+ * the server's message, and a transport failure shows a short toast.
  */
 package app.homepage;
 
@@ -34,6 +34,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the services that can be listed, in the order the server sent them. Only services with
+     * non-null categories are kept, so a reply with three services, one lacking categories, yields
+     * two rows. The fragment is not touched here.
+     */
+    private static ArrayList<AllServicesModel> servicesWithCategories(ArrayList<AllServicesModel> services) {
+        ArrayList<AllServicesModel> listed = new ArrayList<>();
+        for (AllServicesModel service : services) {
+            if (service.getCategories() != null) {
+                listed.add(service);
+            }
+        }
+        return listed;
+    }
+
     @Override
     public final void onFailure(Call<ResponseModel<ArrayList<AllServicesModel>>> call, Throwable throwable) {
         AllServicesFragment failedFragment = fragment;
@@ -59,39 +74,15 @@
             // A missing body or status makes this line throw, which ends in the catch block below
             // rather than a crash.
             if (response.body().getResponseStatus().equals("SUCCESS")) {
-                // The list is replaced on every successful reply. Only services with non-null
-                // categories are kept, so a reply with three services, one lacking categories,
-                // yields two rows.
-                servicesFragment.allServices = new ArrayList();
-                ArrayList<AllServicesModel> services = new ArrayList();
-                services = response.body().getResponseBody();
-                if (services.size() > 0) {
-                    for (AllServicesModel service : services) {
-                        if (service.getCategories() != null) {
-                            servicesFragment.allServices.add(service);
-                        }
-                    }
-                    servicesFragment.categoryRecycler.setVisibility(View.VISIBLE);
-                    // The adapter gets the fragment's own allServices list, not a copy, and is
-                    // kept in servicesFilter on the fragment.
-                    servicesFragment.servicesFilter = new AllServicesAdapter(servicesFragment.allServices, servicesFragment.getActivity(), servicesFragment);
-                    servicesFragment.getActivity();
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, so the service rows stack top
-                    // to bottom.
-                    servicesFragment.categoryRecycler.setLayoutManager(new LinearLayoutManager(servicesFragment.categoryRecycler.getContext(), 1, false));
-                    AllServicesFragment adapterFragment = fragment;
-                    adapterFragment.categoryRecycler.setAdapter(adapterFragment.servicesFilter);
-                } else {
-                    // An empty service list hides the recycler instead of showing an empty
-                    // adapter.
-                    servicesFragment.categoryRecycler.setVisibility(View.GONE);
-                }
+                // The whole reply is read before the fragment changes, so a missing or malformed
+                // service list throws while the previous services are still in place.
+                showServices(servicesWithCategories(response.body().getResponseBody()));
             } else {
                 Toast.makeText(servicesFragment.getActivity(), response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            // Any exception while handling the response is logged and reported, and the screen keeps its
-            // previous state.
+            // Any exception while handling the response is logged and reported. A reply that cannot be
+            // read fails before showServices runs, so the list, adapter and rows stay as they were.
             ex.getMessage();
             Log.e("AllServicesCallback", "Failed to handle all-services response", ex);
             if (servicesFragment.getActivity() != null) {
@@ -99,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Makes the given services the fragment's current ones. The list, the adapter and the recycler
+     * are always replaced together, also when there is nothing to list.
+     */
+    private void showServices(ArrayList<AllServicesModel> services) {
+        // The adapter gets the fragment's own allServices list, not a copy, and is kept in
+        // servicesFilter on the fragment.
+        AllServicesAdapter adapter = new AllServicesAdapter(services, fragment.getActivity(), fragment);
+        fragment.allServices = services;
+        fragment.servicesFilter = adapter;
+        fragment.categoryRecycler.setLayoutManager(new LinearLayoutManager(fragment.categoryRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
+        fragment.categoryRecycler.setAdapter(adapter);
+        // With no rows the recycler is hidden instead of leaving a blank area.
+        fragment.categoryRecycler.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
